When a show fails, the ShowHandler only receives onFailed(null) followed by onDone(false). Every failure looks the same. A caller cannot tell whether the activity was missing, another ad was already on screen, or no ad was ready and a fresh load has just been started. Only the last case is worth retrying once the load finishes, and a busy screen calls for waiting instead.

Callers need a way to ask, per holder, why its most recent show attempt failed. The answer must be available while the failure callback runs. A later show that gets through must clear it.

Today show walks through a fixed set of checks. First, the activity (through a WeakReference) and the holder must both be present. Next, the static adShowing flag must be false. Then the loader must have a loaded ad for the holder that isReady reports as ready, and the activity reference is checked once more before UnityAds.show. Every way out except the last one ends in the same two calls, showHandler.onFailed(null) and showHandler.onDone(false). Each branch builds and discards its own decoded string, but nothing it produces reaches the handler or the caller. So the failure carries no information at all.

This matters because the right reaction differs by cause. In the not-ready branch the method has already asked the loader for a new load, passing requestLoad a null callback. The comment there says the caller must call show again once loaded. A caller that wants to retry has no way to know this branch was the one taken. In the busy branch, retrying right away is pointless: the flag is shared across all managers and only clears when the current ad ends. A missing activity is a caller problem, and retrying with the same activity will not help.

I want a per-holder record of why the last show for that holder failed, readable by the caller. The handler interface is not mine to change here, and onFailed always receives null. Changing what it receives would alter a contract other code rests on. I therefore keep onFailed(null) and onDone(false) exactly as they are and store the reason next to them, keyed by holder.

The class already keeps a per-holder table, ads, a raw ArrayMap that getAd reads while synchronized on the map itself. I follow the same pattern. A second ArrayMap, showFailures, maps a holder to an Integer reason code and is always accessed under synchronization on itself. A public getter, getLastShowFailure(MultiTypeHolder), returns the stored code, or SHOW_FAILURE_NONE when nothing is stored or the holder is null. A private recordShowFailure puts the code, or removes the entry when given SHOW_FAILURE_NONE. Removing instead of storing zero keeps the map from growing with entries for holders that last succeeded.

For the codes I use public static final int constants rather than a new enum type. That keeps the style close to the surrounding code, which works with raw types and ints throughout. It also lets callers compare against plain values: SHOW_FAILURE_NONE = 0, SHOW_FAILURE_NO_ACTIVITY = 1, SHOW_FAILURE_BUSY = 2, SHOW_FAILURE_NOT_READY = 3, SHOW_FAILURE_ACTIVITY_GONE = 4. Each code matches one of the four failure exits the method has today, so there is a one-to-one mapping with nothing invented.

Ordering inside each branch matters. The reason must be stored before showHandler.onFailed(null) is called. A handler that reacts inside onFailed, which is the natural place, then already sees the right code. If I stored it after onDone, a handler querying from its callbacks would read the previous attempt's value. In the not-ready branch I store the reason after requestLoad and before onFailed. The load request stays exactly where it is, and the reason is still in place before any callback.

The first branch fails when either the activity or the holder is missing. When the holder is null there is nothing to key on, so recordShowFailure simply does nothing for a null holder. The getter likewise answers SHOW_FAILURE_NONE for null. When the holder is present but the activity was already collected, the holder gets SHOW_FAILURE_NO_ACTIVITY. The later re-check, where the fresh activityRef comes back empty just before UnityAds.show, gets its own code, SHOW_FAILURE_ACTIVITY_GONE. That case is a race rather than a caller mistake, and folding it into NO_ACTIVITY would hide that difference.

On the successful path, once the second activity check passes, I clear the holder's entry before calling getEntryName(4), setListener and UnityAds.show. This means a stale BUSY or NOT_READY from an earlier attempt does not outlive a show that actually went through. The code covers only what show itself decides. If Unity later reports a failure through UnityShowListener, that is outside this method, and the entry stays cleared. I say so in the getter's comment so nobody reads the record as covering SDK-side failures.

The file header comment currently says each failure path calls onFailed(null) then onDone(false), and that success leaves reporting to UnityShowListener. That stays true but becomes incomplete. I extend it to say a reason is recorded first and cleared on success. The comment in the not-ready branch says the caller must call show again once loaded. I add that the recorded reason is how the caller learns a load was started. That sentence was otherwise left without a way for the caller to act on it.

As an example, take holder H while another ad is on screen, so adShowing is true. Today show calls prepare, then onFailed(null) and onDone(false), and nothing else is observable. With the new lines the same calls happen in the same order, but during onFailed getLastShowFailure(H) returns 2. Now take H when no ad is loaded. Today requestLoad runs with a null callback and the handler fails identically. With the new lines getLastShowFailure(H) returns 3 from inside onFailed. The caller can decide to retry once the loader reports the ad ready. If that retry reaches UnityAds.show, the getter returns 0 from then on.

Nothing a current caller relies on changes. The show signature, the order of prepare, the adShowing test, findLoadedAd and isReady, the requestLoad arguments and the onFailed/onDone pair are all untouched. UnityAdsLoader extends this class and is final, and it inherits the new getter without needing any change. The ads field, getAd, createRequest and isLoaded stay as they are.

Concurrency stays simple. The only shared state added is the map, guarded the same way ads is guarded in getAd. Two shows for the same holder from different threads would each write their own outcome, and the last writer wins. That matches "most recent attempt".

A test should pin four things. Each failure exit stores its specific code before onFailed is invoked, which can be checked from inside a handler stub. A null holder records nothing and reads back as 0. A successful path clears an earlier code. The handler still sees exactly onFailed(null) followed by onDone(false) on every failing path.

@@ -3,8 +3,9 @@
  * load. show always casts this object to UnityAdsLoader, so concrete subclasses must be of that
  * type. The checks run in order: activity and holder present, no ad already on screen (the static
  * adShowing flag), then a loaded and ready ad; otherwise it asks for a load and reports failure.
- * Each failure path calls onFailed(null) and then onDone(false), while a successful show leaves
- * reporting to UnityShowListener.
+ * Each failure path records a reason for the holder, then calls onFailed(null) and then
+ * onDone(false), while a successful show clears that reason and leaves reporting to
+ * UnityShowListener. getLastShowFailure reads the recorded reason.
  */
 package app.ads4;
 
@@ -39,6 +40,21 @@
      * Maps each holder to its ShowHandler; getAd synchronizes on the map itself while reading.
      */
     public ArrayMap ads;
+
+    /**
+     * Reason codes for the most recent failed show of a holder, as returned by getLastShowFailure.
+     */
+    public static final int SHOW_FAILURE_NONE = 0;
+    public static final int SHOW_FAILURE_NO_ACTIVITY = 1;
+    public static final int SHOW_FAILURE_BUSY = 2;
+    public static final int SHOW_FAILURE_NOT_READY = 3;
+    public static final int SHOW_FAILURE_ACTIVITY_GONE = 4;
+
+    /**
+     * Maps each holder to the reason code of its most recent failed show; a show that reaches
+     * UnityAds.show removes the entry. Access synchronizes on the map itself.
+     */
+    private final ArrayMap showFailures = new ArrayMap();
 
     @Override
     public final AdRequestHolder createRequest(MultiTypeHolder multiTypeHolder, boolean force) {
@@ -53,6 +69,36 @@
             showHandler = (ShowHandler) this.ads.get(multiTypeHolder);
         }
         return showHandler;
+    }
+
+    /**
+     * Returns why the most recent show of this holder failed, or SHOW_FAILURE_NONE if it has not
+     * failed or its last show reached UnityAds.show. The reason is stored before onFailed is
+     * called, so handlers may read it from their callbacks. Failures reported later through
+     * UnityShowListener are not recorded here.
+     */
+    public final int getLastShowFailure(MultiTypeHolder multiTypeHolder) {
+        if (multiTypeHolder == null) {
+            return SHOW_FAILURE_NONE;
+        }
+        Integer reason;
+        synchronized (this.showFailures) {
+            reason = (Integer) this.showFailures.get(multiTypeHolder);
+        }
+        return reason != null ? reason : SHOW_FAILURE_NONE;
+    }
+
+    private void recordShowFailure(MultiTypeHolder multiTypeHolder, int reason) {
+        if (multiTypeHolder == null) {
+            return;
+        }
+        synchronized (this.showFailures) {
+            if (reason == SHOW_FAILURE_NONE) {
+                this.showFailures.remove(multiTypeHolder);
+            } else {
+                this.showFailures.put(multiTypeHolder, reason);
+            }
+        }
     }
 
     @Override
@@ -82,6 +128,8 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
+            // A missing holder has nothing to key on, so only a missing activity is recorded.
+            recordShowFailure(showArgs.holder, SHOW_FAILURE_NO_ACTIVITY);
             showHandler.onFailed(null);
             showHandler.onDone(false);
         } else {
@@ -106,6 +154,7 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 new String(data, charset);
+                recordShowFailure(showArgs.holder, SHOW_FAILURE_BUSY);
                 showHandler.onFailed(null);
                 showHandler.onDone(false);
             } else if ((loader.findLoadedAd(showArgs.holder) != null ? (TimestampListener) loader.findLoadedAd(showArgs.holder) : null) != null && loader.isReady(showArgs.holder)) {
@@ -143,10 +192,13 @@
                     }
                     Charset failCharset = StandardCharsets.UTF_8;
                     new String(failData, failCharset);
+                    recordShowFailure(showArgs.holder, SHOW_FAILURE_ACTIVITY_GONE);
                     showHandler.onFailed(null);
                     showHandler.onDone(false);
                     return;
                 }
+                // Reaching UnityAds.show clears any earlier failure reason for this holder.
+                recordShowFailure(showArgs.holder, SHOW_FAILURE_NONE);
                 showArgs.holder.getEntryName(4);
                 showHandler.setListener(new TimestampListener());
                 UnityShowListener unityShowListener = new UnityShowListener(loader, activityRef, showArgs, showHandler);
@@ -171,8 +223,10 @@
                 Charset charset = StandardCharsets.UTF_8;
                 new String(data, charset);
                 // No callback is passed, so nobody is told when this load ends; the caller still
-                // sees this show fail and must call show again once loaded.
+                // sees this show fail and must call show again once loaded. The recorded
+                // SHOW_FAILURE_NOT_READY tells the caller that a load was started.
                 loader.requestLoad(((Activity) weakReference.get()).getApplicationContext(), showArgs.holder, null);
+                recordShowFailure(showArgs.holder, SHOW_FAILURE_NOT_READY);
                 showHandler.onFailed(null);
                 showHandler.onDone(false);
             }
